Calling add money again while an earlier add-money request is still running sends a second request, so a double tap can charge the customer twice. Repeated calls should be ignored until the running request has ended, after which adding money should work again.

Today `addMoney` goes straight from the call to `userRepository.addMoney(requestBody)` and does not check for a request that is already running. If the user taps twice to add 500, both calls subscribe on the IO scheduler and two requests for 500 go out. Unless something further along rejects the duplicate, 1000 is probably taken. A screen can disable its button, but the presenter starts the request, so the rule is safest there.

I want a private flag that is true while an add-money request is running, and an early return when it is set. Asking the stored subscriber whether it is disposed looks shorter, but RxJava's disposable observers do not generally report themselves disposed after normal completion, so that check could block every later top-up. Cancelling the older request in favour of the newer one is worse, because the server may already have acted on the first. `doOnSubscribe` and `doFinally` cover success, failure and disposal together, whereas a reset in the success callback would leave the flag set after an error.

`doFinally` has to come after `observeOn`, so that normal completion clears the flag on the main thread, where calls to `addMoney` probably arrive too. It runs after the subscriber has been notified, so a view that calls `addMoney` synchronously from its success callback is still ignored. A later tap works. With the new lines, the double tap for 500 sends one request, and a tap after that request ends sends another.

The check comes before the view lookup, so a call made with no view while a request is running returns quietly, while the same call with nothing running still fails as the existing comment describes. A view attached during a running request is also ignored until that request ends. Tests should pin down one repository call for two overlapping calls, and a fresh call going through after success, after an error and after disposal of the running request.

@@ -24,6 +24,12 @@
      */
     var view: AMFromFSourceContract.View? = null
 
+    /**
+     * True from the moment an add-money request is subscribed until it succeeds, fails or is
+     * disposed.
+     */
+    private var addMoneyInProgress = false
+
     override fun attach(view: AMFromFSourceContract.View?) {
         this.view = view
     }
@@ -39,12 +45,22 @@
     }
 
     override fun addMoney(requestBody: AddMoneyRequestBody) {
+        // Each request can move money, so a repeated call (a double tap, say) is ignored until
+        // the running request has ended.
+        if (addMoneyInProgress) {
+            return
+        }
+
         // With no view attached, no request is made, d is null and the !! below throws
         // NullPointerException.
         val d = view?.let {
             userRepository.addMoney(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that a finished request clears the flag on the main
+                // thread.
+                .doOnSubscribe { addMoneyInProgress = true }
+                .doFinally { addMoneyInProgress = false }
                 .subscribeWith(object : CallbackWrapper<AddMoneyResponse>(it) {
                     // Only success is routed here; other outcomes are left to CallbackWrapper,
                     // which receives the same view.
